Each bundled wheel gets a fixed 100 seconds for its pip install. Large wheels or slow disks can exceed that, and the install then fails with no way to allow more time. Callers building the bridge should be able to set a longer per-package timeout. The default stays as it is now.

Today `installDep` starts one pip process per wheel and calls `p.waitFor(TIMEOUT_FOR_PACKAGE_INSTALLATION, TimeUnit.SECONDS)`. That constant is a private static 100. When pip is still running at that point, the process is forcibly destroyed. Its exit value is then nonzero, so the bridge logs stderr and throws "There was a problem with installing lib". The limit is hard-coded, so a pipeline that ships a heavy wheel, such as a large compiled numeric library, cannot be set up on a slower machine. Nothing the caller passes can change that.

The bridge already takes its per-instance settings through the builder, as `entryPoint` shows. So the natural place for this option is a new builder setter that copies a value into a final field in the constructor. I keep the constant and make it the builder's default, so a caller who never touches the option still gets exactly 100 seconds. I prefer this to an environment variable, like the one `initIpc` reads for debug mode. A timeout is a property of the package being deployed, not of the host process, and the builder keeps it explicit and testable.

The value must be positive. A zero or negative wait would make every install look timed out. So the setter rejects it up front with `Preconditions.checkArgument`, in line with the `Preconditions` checks already used in the file. That throws IllegalArgumentException when the builder is configured, not later during `init()`. The subclass builder for the image bridge extends this builder, so it inherits the setter for free. Existing builder chains compile unchanged, because the setter returns the same builder type as `entryPoint(...)`. I also update the constant's comment, since it becomes a default rather than the only value. The kill-on-timeout comment in `installDep` stays accurate.

Example: with no call to the new setter, each pip run is awaited for 100 seconds, the same as today. With the setter given 600, a wheel that takes four minutes now installs fine, where today it would be killed at 100 seconds and fail. Given 0, the builder throws IllegalArgumentException. A test should pin down the default, a custom value reaching the bridge, and the rejection of non-positive input.

@@ -46,18 +46,24 @@
     protected static final String PYTHON_DIR = "/python/";
     private static final String DEPS_WHEELS_FOLDER = "/deps/wheels";
     /**
+     * Default seconds to wait for each single pip install process.
+     */
+    private static final Integer TIMEOUT_FOR_PACKAGE_INSTALLATION = 100;
+
+    /**
+     * Python module name run with "-m"; when empty, initIpc falls back to the base implementation.
+     */
+    private final String entryPoint;
+
+    /**
      * Seconds to wait for each single pip install process.
      */
-    private static final Integer TIMEOUT_FOR_PACKAGE_INSTALLATION = 100;
-
-    /**
-     * Python module name run with "-m"; when empty, initIpc falls back to the base implementation.
-     */
-    private final String entryPoint;
+    private final int packageInstallationTimeout;
 
     protected EntryPointPythonPipelineBridge(EntryPointPythonPipelineBridge.Builder builder) {
         super(builder);
         this.entryPoint = builder.entryPoint;
+        this.packageInstallationTimeout = builder.packageInstallationTimeout;
     }
 
     @Override
@@ -149,7 +155,7 @@
         final ProcessBuilder pb = new ProcessBuilder(command);
         final Process p = pb.start();
         // A pip still running at the timeout is killed, and its nonzero exit fails below.
-        if (!p.waitFor(TIMEOUT_FOR_PACKAGE_INSTALLATION, TimeUnit.SECONDS)) {
+        if (!p.waitFor(packageInstallationTimeout, TimeUnit.SECONDS)) {
             p.destroyForcibly().waitFor();
         }
 
@@ -230,8 +236,16 @@
 
         private String entryPoint;
 
+        private int packageInstallationTimeout = TIMEOUT_FOR_PACKAGE_INSTALLATION;
+
         public EntryPointPythonPipelineBridge.Builder entryPoint(String entryPoint) {
             this.entryPoint = entryPoint;
+            return this;
+        }
+
+        public EntryPointPythonPipelineBridge.Builder packageInstallationTimeout(int seconds) {
+            Preconditions.checkArgument(seconds > 0, "packageInstallationTimeout must be positive");
+            this.packageInstallationTimeout = seconds;
             return this;
         }
 
